A SolidFireGetDriveConfigResult that comes back from Java serialization is only half restored. Its SDK object is transient and is never rebuilt, so getSdkObject() on a restored copy returns null even though the drive configuration itself came through. The copy is also never put back into the plugin cache, so the finder cannot see it.

A restored result should behave like a freshly built one: getSdkObject() should give an SDK object that matches getDriveConfig(), and the instance should be cached under its id and type. This must hold both with and without a drive config.

The wrapper keeps two views of the same data. One is the SDK object in the transient `sdkObject` field. The other is the converted `driveConfig` field, a `SolidFireDrivesConfigInfo` built from the SDK object in `init`. Both constructors go through `init`. That method stores the SDK object, converts the drive config when there is one, and ends by registering the instance with `SolidFirePluginFactory.addItem(this.getId(),TYPE,this)`. The comment on the field states plainly that the class takes part in Java serialization and that only the converted fields are written.

That leaves a gap on the way back in. Deserialization does not run either constructor, so it never reaches `init`. The stream fills in `driveConfig`, and `sdkObject` stays null. From then on `getSdkObject()` returns null for a result whose `getDriveConfig()` is fully populated. Any code that hands the SDK object back to the element API gets nothing. The comment in `init` promises that every instance is cached under its id and TYPE, and that promise does not hold for a restored copy either, because registration also lives only in `init`.

Take a result that was read from the SDK with a drive config present. After a round trip through an object stream, `getDriveConfig()` returns the restored `SolidFireDrivesConfigInfo`, `getSdkObject()` returns null, and the copy is absent from the cache. Now take a result whose SDK object had no drive config. `driveConfig` is null both before and after, but `getSdkObject()` still returns null instead of an SDK result with no drive config.

I want a private `readObject`. It calls `in.defaultReadObject()`, rebuilds `sdkObject` from the restored `driveConfig`, and registers the instance. The converted field is the only state that survives, so it is the only source for the rebuild. This follows the approach the `@VsoConstructor` already takes: it builds a `GetDriveConfigResult` with the builder from `driveConfig.getSdkObject()`. I use the same builder call so that a restored result is set up the same way as one built from a vRO workflow.

I also considered dropping `transient` and letting the SDK object travel with the wrapper. The field comment describes the exclusion as deliberate. The SDK classes are probably not serializable in a form this plugin should rely on. Writing the SDK object would also change what goes into the stream, and saved data may depend on that. Rebuilding on read leaves the stream format exactly as it is. A private `readObject` and private helpers do not enter the default serialVersionUID computation, so streams written before the change still read back.

The constructor cannot simply be reused for the rebuild. It calls `driveConfig.getSdkObject()` without a null check, and the comment above it says the argument must not be null. A restored result can legitimately have a null `driveConfig`: `init` leaves the field null when the SDK object has no drive config. So the rebuild goes into a small static helper that passes null through to the builder when there is no drive config. I leave the public constructor alone. Its null behaviour is not part of this problem, and callers of it should see no difference.

Registration goes into a private `register()` method that `init` and `readObject` both call. The single `addItem` line stays identical, so the constructors keep their order: fields first, registration last. The comment in `init` has to be updated, because it currently says both constructors ending there is why every instance is cached. With the new path it should mention that a deserialized copy takes the same step in `readObject()`. The field comment should say that the SDK object is rebuilt on read, and the javadoc of `getSdkObject()` should say the same.

There are some edge cases. `getId()` comes from `CacheableItem`, and the id is probably read back with the rest of that class's state. If it is, the copy registers under the same id as the original, and the cache probably overwrites the entry with an equivalent object, which is harmless. Whether `CacheableItem` itself is serializable still has to be checked. If it is not, its no-argument constructor runs during deserialization and the copy gets whatever id that constructor produces, which is still a valid key. The rebuilt SDK object is only as good as `driveConfig.getSdkObject()` on the restored nested wrapper. `defaultReadObject` fully restores nested objects before it returns, so the helper runs after the drive config wrapper's own restoration. Whether that sibling class rebuilds its own transient SDK object probably needs the same scrutiny, but that belongs to its own file.

In the first example, after the change, `getSdkObject()` on the restored copy returns a `GetDriveConfigResult` whose drive config is the restored wrapper's SDK object, and the copy is cached under its id and `SolidFireGetDriveConfigResult`. In the second example, `getSdkObject()` returns a non-null `GetDriveConfigResult` with a null drive config, and `getDriveConfig()` still returns null, as before.

Nothing callers depend on changes. `getDriveConfig` in the element service still wraps the SDK result through the SDK constructor and gets the same object with the same fields as today. The vRO-facing constructor, `getDriveConfig()`, `toString()` and the annotations are untouched. Gson skips transient fields, so the JSON from `toString()` is the same before and after a round trip.

A test should serialize a result built from an SDK object with a drive config and read it back. It should assert that `getSdkObject()` is non-null and carries the drive config of the restored `getDriveConfig()`, and that the cache returns the copy for its id and TYPE. A second case should round-trip a result built from an SDK object with no drive config. It should assert that `getDriveConfig()` is null, `getSdkObject()` is non-null, and its drive config is null.

@@ -10,6 +10,9 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * SolidFireGetDriveConfigResult wrapper for the SDK GetDriveConfigResult object
  *
@@ -19,7 +22,8 @@
 public class SolidFireGetDriveConfigResult extends CacheableItem implements VroModel {
     /**
      * Kept for getSdkObject(). Being transient, it stays out of Java serialization of this
-     * wrapper, so only the converted fields travel.
+     * wrapper, so only the converted fields travel. A deserialized copy rebuilds it from
+     * driveConfig in readObject(), so getSdkObject() does not return null for a restored result.
      */
     private transient GetDriveConfigResult sdkObject;
 
@@ -65,8 +69,16 @@
             this.driveConfig = new SolidFireDrivesConfigInfo(sdkObject.getDriveConfig());
         }
 
-        // Registration runs last, after the field is filled. Both constructors end here, so every
-        // instance is cached under its id and TYPE.
+        // Registration runs last, after the field is filled. Both constructors end here, and a
+        // deserialized copy takes the same step in readObject(), so every instance is cached
+        // under its id and TYPE.
+        register();
+    }
+
+    /**
+     * Cache this instance under its id and TYPE
+     */
+    private void register() {
         SolidFirePluginFactory.addItem(this.getId(),TYPE,this);
     }
 
@@ -80,13 +92,40 @@
     }
 
     /**
-     * Return the GetDriveConfigResult object
+     * Return the GetDriveConfigResult object, rebuilt from driveConfig for a deserialized copy
      * @return GetDriveConfigResult
      */
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetDriveConfigResult getSdkObject() {
         return this.sdkObject;
+    }
+
+    /**
+     * Restore a deserialized SolidFireGetDriveConfigResult. Only the converted fields are read
+     * back, so the transient SDK object is rebuilt from driveConfig and the instance is
+     * registered in the cache the same way the constructors register theirs.
+     * @param in The stream the object is read from
+     * @throws IOException If the stream cannot be read
+     * @throws ClassNotFoundException If the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sdkObject = rebuildSdkObject(this.driveConfig);
+        register();
+    }
+
+    /**
+     * Build the GetDriveConfigResult that a deserialized result no longer carries
+     * @param driveConfig The restored SolidFireDrivesConfigInfo, may be null
+     * @return GetDriveConfigResult
+     */
+    private static GetDriveConfigResult rebuildSdkObject(SolidFireDrivesConfigInfo driveConfig) {
+        // A result read from the SDK without a drive config keeps driveConfig null, so the
+        // rebuilt SDK object carries none either.
+        return GetDriveConfigResult.builder()
+                .driveConfig(driveConfig == null ? null : driveConfig.getSdkObject())
+                .build();
     }
 
     /**
